The receipt list shows every receipt together, so finding the ones that share a status, such as those that were not recognized, means reading each row. I want a long press on a row to narrow the list to receipts with that row's status, and another long press on any row to show everything again. While the list is narrowed, the number on the filter badge should go up by one. The user must never be stuck on a narrowed list with no rows, and adding a receipt should bring the full list back. A normal tap must keep opening the right receipt.

Today `render` takes a state, updates the badge from `activeFilter`, and hands the receipts to the list view as a `Renderable` whose `size` is `receipts.size`. Each row shows a date and a status label, and the label comes from `ReceiptStatus.lookup`. The status is therefore already computed for every visible row, but the user can do nothing with it except read it. The only narrowing that the screen reflects is the one counted in `activeFilter`, which arrives with the state.

I keep the new behaviour inside the view. The receipts are already here and the choice is a temporary way of looking at them, so neither the presenter contract nor the state has to change. Asking the presenter for a filtered list would need a new contract method and probably another load, which is a lot for a quick look at rows that are already on screen.

A long press is the right gesture because a tap on a row already means opening the receipt. Putting a listener on the status label itself is tempting, but a clickable or long-clickable child consumes the touch, so a tap on the label would no longer reach the row. I set the listener on the `view` that `bindView` receives, and it returns true, so a long press does not also count as a tap when the finger lifts.

One assumption needs checking here. The list component probably attaches its own click handling to the same row view that it passes to `bindView`, in which case taps and long presses live side by side. If it attached the click to a wrapper around that view instead, the row would start swallowing taps. A tap on a row after this change is therefore the first thing to try on a device.

Narrowing has to redraw without a new state from the presenter, so the screen must remember what it last drew. One remembered state is not enough. A state with a null `receiptsList` leaves the rendered rows in place, and if it replaced the remembered one, a later long press would have no receipts to draw from. I therefore keep `latestState` for the badge and `receiptsState` for the last state that actually carried receipts. Both use the existing `OcrContract.ReceiptViewState` type.

The chosen status is kept as a nullable `ReceiptStatus`, where null means that everything is shown. I compare the result of `ReceiptStatus.lookup` and not the raw status value, because the looked-up status is what supplies the label text. If two raw values map to the same status, the user sees the same label on both and expects both to stay. This relies on `lookup` returning equal results for the same status, which is probably the case for a fixed set of statuses.

Take three receipts with ids 11, 12 and 13, where the first and third share a status and the second has a different one, and let `activeFilter` be 0. Under the present lines the size is 3, the badge is `GONE`, and position 1 is receipt 12. After a long press on the first row under the new lines, the filter keeps 11 and 13, the size is 2, the badge is visible with "1", and position 1 is receipt 13. Another long press on either row sets the status back to null, and the size is 3 again with the badge gone.

That example also shows the main trap, which is the index. `bindView` and `onItemClick` both receive a position in what is displayed, so both must read from the narrowed list. I give the incoming list the name `allReceipts` and let `receipts` stand for the filtered result. Every existing `receipts[position]` then refers to the displayed rows, including the one that passes an id to the presenter. When no status is chosen, the filter condition is true for every receipt, so the order and contents are the same as before.

The badge needs to reflect the narrowing, because otherwise a short list would look as if receipts had gone missing. It shows `activeFilter` plus one while a status is chosen, so a state with two active filters shows "2" in the full list and "3" in the narrowed one. This reuses the existing badge and its rule that zero hides it, and it needs no new text or layout.

A fresh list can arrive while a status is chosen, for example after a receipt has moved on to another status. If some receipt still has the chosen status, the narrowing stays, which is what someone working through those rows would want. If none has it, filtering would give an empty list, and with no row left to press the user could not get back. `render` therefore clears the status in that case before it draws anything, so the badge and the rows agree. An empty incoming list clears it in the same way.

Adding a receipt is the other moment when narrowing would mislead. A new receipt may well have a different status from the chosen one, so it would be hidden just when the user looks for it. The add button now returns to the full list before it opens the photo chooser. This happens even if the user then cancels the photo, and I accept that because one long press brings the narrowing back. `showOnly` returns early when the status does not change, so pressing add on a full list redraws nothing.

The choice lives only in fields of the view, so a recreated screen starts with the full list. I think that suits a quick look, and it keeps saved state out of the change. Nothing is narrowed until someone long-presses a row, so code that looks for this screen and waits for both "Recognized" and "Not recognized" should still find both texts.

A test should render receipts with two statuses, long-press one row, and check the row count, the badge text and the id passed on when the second displayed row is tapped. It should then long-press again and expect all rows. Two further cases matter: a new list without the chosen status must show in full with the badge back to `activeFilter`, and a state with a null list must leave the narrowed rows in place while a later long press still restores every receipt.

@@ -3,7 +3,9 @@
  * obtains the presenter and wires the add, filter and search buttons. It must run before render or
  * any item click, because both use the lateinit presenter. init sets up the row layout and
  * dividers for the list. render shows the active filter count and binds each receipt's date and
- * status into its row, and item clicks pass the receipt id to the presenter.
+ * status into its row, and item clicks pass the receipt id to the presenter. A long press on a row
+ * narrows the list to the receipts with that row's status, and another long press shows all of
+ * them again.
  */
 package com.talronor.clm.mobileapp.ocr.presentation
 
@@ -38,6 +40,13 @@
     // Assigned only in inject; reading it earlier throws UninitializedPropertyAccessException.
     override lateinit var presenter: OcrContract.ReceiptListPresenter
     var receiptImageUri: Uri? = null
+    // The last state passed to render. The filter badge is drawn from it.
+    private var latestState: OcrContract.ReceiptViewState? = null
+    // The last state that carried receipts. It differs from latestState after a state with a null
+    // list, which leaves the rendered rows in place.
+    private var receiptsState: OcrContract.ReceiptViewState? = null
+    // The status the list is narrowed to, or null while all receipts are shown.
+    private var shownStatus: ReceiptStatus? = null
     // Resolved from the injector when the view is constructed, like mediaPresenter below.
     protected val dateFormatter: ClmDateFormatter = injector(context).instance()
 
@@ -55,20 +64,45 @@
     private var mediaPresenter: MediaContract.MediaPresenter = injector(context).instance()
 
     override fun render(state: OcrContract.ReceiptViewState) {
+        latestState = state
+        state.receiptsList?.let { receipts ->
+            receiptsState = state
+            // Without a matching receipt the narrowed list would be empty, and there would be no
+            // row left to long press, so the full list comes back.
+            if (shownStatus != null && receipts.none { ReceiptStatus.lookup(it.status) == shownStatus }) {
+                shownStatus = null
+            }
+        }
+        renderFilterAmount(state)
+        renderReceipts(state)
+    }
+
+    private fun renderFilterAmount(state: OcrContract.ReceiptViewState) {
         state.apply {
+            // A list narrowed to one status counts as one more filter.
+            val amount = activeFilter + if (shownStatus == null) 0 else 1
             // The badge shows only for a positive count: 2 shows "2", while 0 sets GONE so the
             // badge takes no space.
-            if (activeFilter > 0) {
+            if (amount > 0) {
                 receiptFilterSearchView.filterAmount.visibility = View.VISIBLE
-                receiptFilterSearchView.filterAmount.text = activeFilter.toString()
+                receiptFilterSearchView.filterAmount.text = amount.toString()
             } else {
                 receiptFilterSearchView.filterAmount.visibility = View.GONE
             }
+        }
+    }
+
+    private fun renderReceipts(state: OcrContract.ReceiptViewState) {
+        state.apply {
             // A null list leaves whatever the list last rendered in place.
-            receiptsList?.let { receipts ->
+            receiptsList?.let { allReceipts ->
+                // Statuses are compared after the lookup, so rows with the same label stay together.
+                val receipts = allReceipts.filter {
+                    shownStatus == null || ReceiptStatus.lookup(it.status) == shownStatus
+                }
                 this@ReceiptListScreen.receiptsList.render(object : Architecture.CLMListView.Renderable {
-                    // The size is fixed when this render runs. Later states produce a new
-                    // Renderable.
+                    // The size is fixed when this render runs. Later states and long presses
+                    // produce a new Renderable.
                     override val size: Int = receipts.size
                     override fun bindView(view: View, position: Int) {
                         val date = view.findViewById<CLMLabel>(R.id.receiptDate)
@@ -78,14 +112,20 @@
                         date.text = dateFormatter.formatDateTime(receipts[position].creationDate)
                         // The raw status is mapped through ReceiptStatus.lookup, which supplies
                         // both the label style and its text.
-                        ReceiptStatus.lookup(receipts[position].status).let {
-                            status.setStyle(it.getLabelStyle())
-                            status?.text = it.getString(context)
+                        val receiptStatus = ReceiptStatus.lookup(receipts[position].status)
+                        status.setStyle(receiptStatus.getLabelStyle())
+                        status?.text = receiptStatus.getString(context)
+                        // Set on every bind, so a reused row acts on the status it shows now.
+                        // Returning true keeps the long press from counting as a click too.
+                        view.setOnLongClickListener {
+                            toggleShownStatus(receiptStatus)
+                            true
                         }
                     }
 
                     override fun onItemClick(item: View, position: Int) {
                         ClmLogger.log("receipt list screen  clicked")
+                        // The position counts within the displayed rows, narrowed or not.
                         // Only the receipt's id is passed on, and the presenter turns it into the
                         // details route.
                         presenter.onReceiptClicked(receipts[position].id)
@@ -96,11 +136,26 @@
     }
 
 
+    // The first long press narrows the list to the status, the next one shows all receipts.
+    private fun toggleShownStatus(status: ReceiptStatus) {
+        showOnly(if (shownStatus == null) status else null)
+    }
+
+    // Redraws the badge and the rows from the remembered states. A null status shows all receipts.
+    private fun showOnly(status: ReceiptStatus?) {
+        if (status == shownStatus) return
+        shownStatus = status
+        latestState?.let { renderFilterAmount(it) }
+        receiptsState?.let { renderReceipts(it) }
+    }
+
     override fun inject(fragment: BaseFragment) {
         // The presenter is resolved with a pair of this view and the fragment as its argument, so
         // it gets both.
         presenter = injector(context).with(Pair<OcrContract.ReceiptListView, Fragment>(this@ReceiptListScreen, fragment)).instance()
         addReceiptButton.setOnClickListener {
+            // A new receipt may have another status, and a narrowed list would hide it.
+            showOnly(null)
             // Starts choosing or taking a photo with a rectangular crop, using this screen as the
             // cropper listener.
             mediaPresenter.chooseOrTakePhoto(this, CropImageView.CropShape.RECTANGLE)
